The worker tests only look at what ends up in the database and at the server's total request count. They never check what the worker actually asks the server for. A sync meant for one feed could fetch the others too and still pass. The forbidden-feed test could pass without the rejected request and the fallback request both happening. The broken feed's single request is never shown to be the /broken path answered normally. The tests should record each request's path, user agent and answer, and assert on them, so fetching behaviour is pinned down as tightly as storage.

The dispatcher in the setup answers every request the worker makes. It returns 403 when the OkHttp agent is forbidden, and otherwise the RSS, Atom or WordPress body, or plain text for any other path. What the server saw leaves no trace apart from MockWebServer's own request count. Every assertion about the network therefore rests on that one number or on its side effects in the entry table. That is coarse for a worker whose whole job is fetching.

Take the forbidden-feed test. It sets forbidOkHttp, syncs, polls until entry 5 shows up, and then checks the title. It never shows that a rejected OkHttp request happened, or that the entry arrived through a second request with a different agent. If the worker ever stopped sending the OkHttp default agent, the flag would reject nothing. The test would still pass and the fallback would go untested. The broken-feed test has the same weakness. It checks that exactly one request reached the server and that nothing was stored. It does not check which path that request was for, or that the server answered it normally, so the parse failure is not shown to be the reason nothing was stored.

Also untested is the promise that syncing one feed id touches only that feed. All four served feeds go in again before every round, so a worker that ignored the id and fetched everything would satisfy every current assertion except the broken-feed test's request count of 1. The storage checks are all per feed, and extra fetches of other feeds leave those rows alone.

My answer is a request log kept by the dispatcher. Each answered request adds a small Served object to a CopyOnWriteArrayList, holding the path, the User-Agent header (null when there is none) and the status code the dispatcher chose. The dispatcher runs on the server's thread, while the test thread reads the log and sometimes clears it. A copy-on-write list makes both sides safe without locking, and iterating over it never throws while the server is still adding. The volatile fields already cover the other shared state in the same way. The log lives in the test instance, so each test starts with an empty one.

To record a status, the dispatcher needs to know which branch it took. Today it returns early from each if. I reshape it into one if/else chain that assigns a response and a code, logs the request, and then returns. The responses stay exactly as they are: the 403 for a rejected agent, the formatted RSS, the Atom text, the WordPress JSON with its Content-Type, and "not a feed" for anything else. The comment about requests without a User-Agent header stays true. The agent test moves into a static isOkHttp helper, which keeps the null check. That helper is the same check the forbidden test needs when it reads the log, so the dispatcher and the assertions cannot drift apart. The log entry is added before the response is returned. The client only reads the response after dispatch finishes, so by the time doWork returns, every request it made is already in the log.

I considered reading requests back with takeRequest on the MockWebServer instead of keeping my own log. takeRequest drains a queue, though, and blocks when the queue is empty. It also carries nothing about how the dispatcher answered, and the status code is exactly what makes the forbidden and broken checks meaningful. Parsing the status line back out of a MockResponse would be clumsy, too. A log written at the point where the decision is made is simpler and says more.

A servedUnder(prefix) helper returns the logged requests whose path starts with a prefix. That matches how the dispatcher already routes, by startsWith, so a query string added by the worker does not get in the way.

With the log in place, the forbidden test gains a check after it finds the entry. Among the requests under /rss it counts those sent with an OkHttp agent and those sent with any other agent or none. It asserts every OkHttp request got 403 and every other one got 200, and that both counts are above zero. Here is how one run compares. Today, a run where the server saw only an OkHttp request answered 403 plus some non-OkHttp request answered 200 passes on the stored entry alone. So does a run where the 403 never happened. Under the new lines the first still passes, and the second fails with a rejected count of 0.

The broken test keeps its request count of 1 and its stored count of 0. It also asserts that the log has one entry, that its path starts with /broken, and that its code is 200. Under the present lines a sync of BROKEN_FEED that hit some other path once would pass. Under the new lines it fails on the path. A 200 answer pins the empty table on parsing, not on fetching.

A new test covers scoping. For each of the four feed ids paired with its path (/rss, /atom, /wp-json/wp/v2/posts, /broken), it clears the log, syncs, and asserts that the log is not empty and that every logged path starts with the expected prefix. The failure message is the offending path. Clearing before each sync matters, because the earlier syncs in the loop would otherwise mix their requests in. No fallback is involved here since forbidOkHttp is false, so nothing arrives late after the worker returns. The thumbnail and link URLs in the served bodies point at localhost without the server's port. Even if the worker touched them, they would never reach this server and could not be confused with a feed request.

A second new test covers the plain path. With forbidOkHttp false and one RSS item, it syncs RSS_FEED and asserts that every /rss request carried an OkHttp agent and got 200. This is the counterpart of the forbidden test. The existing setup comment already depends on the main fetch announcing itself as OkHttp, since otherwise the flag would exercise nothing. This test turns that assumption into a check, so a change of agent shows up here instead of quietly weakening the fallback test.

There are a few edge cases. The retry loop in the sync helper may run more than one round. Every round would hit the same feed, which is why the scoping test checks every entry rather than assuming there is only one. A request with no agent is recorded with null, and isOkHttp treats null as not OkHttp, the same as the original null check did. The existing checks all stay as they are: the request count of 1, the stored counts, and the entry fields.

Outside the dispatcher and the tests, the change needs imports for ArrayList, List, CopyOnWriteArrayList and assertFalse, and one more sentence in the header comment describing the log. Nothing outside the test file depends on these private members, so no other code has to change.

@@ -3,12 +3,15 @@
  * feed built from rssItems, an Atom feed, a WordPress posts JSON and a path that returns plain
  * text. A flag makes the server reject OkHttp's user agent with 403 so the fallback fetch path is
  * exercised. Each sync call inserts the four feeds again and reruns the worker until the server
- * sees a request. All database work and worker runs share one executor thread. A last test checks
- * LimitedTimeoutInputStream's byte limit across mark and reset.
+ * sees a request. Every request the server answers is logged with its path, user agent and status,
+ * so the tests can check which feeds the worker fetched and how. All database work and worker runs
+ * share one executor thread. A last test checks LimitedTimeoutInputStream's byte limit across mark
+ * and reset.
  */
 package feed.reader.app.service.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.ListenableWorker;
@@ -24,8 +27,11 @@
 import feed.reader.app.MyApplication;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -90,7 +96,26 @@
      */
     private volatile String rssItems = "";
     private volatile boolean forbidOkHttp;
+    /**
+     * Every request in the order the dispatcher answered it. Copy-on-write because the server's
+     * thread adds while the test thread reads and clears.
+     */
+    private final List<Served> served = new CopyOnWriteArrayList<>();
     private MyApplication app;
+
+    /** One request as the dispatcher answered it. */
+    private static final class Served {
+        final String path;
+        /** null when the request had no User-Agent header. */
+        final String agent;
+        final int code;
+
+        Served(String path, String agent, int code) {
+            this.path = path;
+            this.agent = agent;
+            this.code = code;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -99,21 +124,25 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 String agent = request.getHeader("User-Agent");
+                int code = 200;
+                MockResponse response;
                 // A request with no User-Agent header is not rejected.
-                if (forbidOkHttp && agent != null && agent.startsWith("okhttp")) {
-                    return new MockResponse().setResponseCode(403);
+                if (forbidOkHttp && isOkHttp(agent)) {
+                    code = 403;
+                    response = new MockResponse().setResponseCode(403);
+                } else if (path.startsWith("/rss")) {
+                    response = new MockResponse().setBody(String.format(RSS, rssItems));
+                } else if (path.startsWith("/atom")) {
+                    response = new MockResponse().setBody(ATOM);
+                } else if (path.startsWith("/wp-json/wp/v2/posts")) {
+                    response = new MockResponse().setHeader("Content-Type", "application/json").setBody(WORDPRESS);
+                } else {
+                    // Any other path, such as /broken, gets plain text that no feed parser accepts.
+                    response = new MockResponse().setBody("not a feed");
                 }
-                if (path.startsWith("/rss")) {
-                    return new MockResponse().setBody(String.format(RSS, rssItems));
-                }
-                if (path.startsWith("/atom")) {
-                    return new MockResponse().setBody(ATOM);
-                }
-                if (path.startsWith("/wp-json/wp/v2/posts")) {
-                    return new MockResponse().setHeader("Content-Type", "application/json").setBody(WORDPRESS);
-                }
-                // Any other path, such as /broken, gets plain text that no feed parser accepts.
-                return new MockResponse().setBody("not a feed");
+                // Logged before the response goes out, so a finished fetch is always in the log.
+                served.add(new Served(path, agent, code));
+                return response;
             }
         });
         server.start();
@@ -201,6 +230,20 @@
         return String.format(RSS_ITEM, "Post " + n, "http://localhost/rss/" + n, "http://localhost/img/" + n + ".jpg", n);
     }
 
+    private static boolean isOkHttp(String agent) {
+        return agent != null && agent.startsWith("okhttp");
+    }
+
+    private List<Served> servedUnder(String prefix) {
+        List<Served> matching = new ArrayList<>();
+        for (Served request : served) {
+            if (request.path.startsWith(prefix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void storesRssAtomAndWordpressEntries() throws Exception {
         rssItems = rssItem(1) + rssItem(2);
@@ -258,6 +301,21 @@
         }
         assertTrue(entry != null);
         assertEquals("Post 5", entry.title);
+        // OkHttp was turned away with 403 at least once, and the entry came through a request with
+        // another agent (or none) that was answered normally.
+        int rejected = 0;
+        int fellBack = 0;
+        for (Served request : servedUnder("/rss")) {
+            if (isOkHttp(request.agent)) {
+                assertEquals(403, request.code);
+                rejected++;
+            } else {
+                assertEquals(200, request.code);
+                fellBack++;
+            }
+        }
+        assertTrue(rejected > 0);
+        assertTrue(fellBack > 0);
     }
 
     @Test
@@ -267,7 +325,42 @@
         assertEquals(ListenableWorker.Result.success(), result);
         // Exactly one request: the first round reached the server and ended the retry loop.
         assertEquals(1, server.getRequestCount());
+        // That one request was for the broken feed and was answered normally, so nothing was
+        // stored because the body did not parse, not because the fetch failed.
+        assertEquals(1, served.size());
+        assertTrue(served.get(0).path, served.get(0).path.startsWith("/broken"));
+        assertEquals(200, served.get(0).code);
         assertEquals(0, storedCount(BROKEN_FEED));
+    }
+
+    @Test
+    public void syncRequestsOnlyTheChosenFeed() throws Exception {
+        rssItems = rssItem(1);
+        int[] ids = {RSS_FEED, ATOM_FEED, WORDPRESS_FEED, BROKEN_FEED};
+        String[] paths = {"/rss", "/atom", "/wp-json/wp/v2/posts", "/broken"};
+        for (int i = 0; i < ids.length; i++) {
+            // Cleared per feed so the requests of the previous syncs do not count.
+            served.clear();
+            sync(ids[i]);
+            assertFalse(served.isEmpty());
+            // Every round of the sync may fetch again, but only the chosen feed's path.
+            for (Served request : served) {
+                assertTrue(request.path, request.path.startsWith(paths[i]));
+            }
+        }
+    }
+
+    @Test
+    public void allowedFeedNeedsNoFallback() throws Exception {
+        rssItems = rssItem(1);
+        sync(RSS_FEED);
+        List<Served> requests = servedUnder("/rss");
+        assertFalse(requests.isEmpty());
+        // Without the 403 every request is OkHttp's own and is answered normally.
+        for (Served request : requests) {
+            assertTrue(String.valueOf(request.agent), isOkHttp(request.agent));
+            assertEquals(200, request.code);
+        }
     }
 
     @Test
